The savings screen keeps a current month and year, but the view model offers no way to find out which month with monthly savings comes before or after it. Plain calendar steps can land on a month that has no entry, or run past either end of the history. We want to ask, for a given month and year, for the nearest earlier and the nearest later monthly saving, across year boundaries and gaps, and to get nothing when there is none. The screen can then move only between months that have data. Existing lookups and published values must stay as they are.

The view model publishes `monthlySavings` as a list and exposes it through `getMonthlySavings()`. The lookups by month and year, such as `getProgrammeSavingInformation`, only match an exact pair: they return the first `Saving` where both fields are equal, or null. Nothing answers the question of which entry sits next to a given month. `PreuvesEconomiesActivity` keeps `mCurrentMonth` and `mCurrentYear` and reads the whole monthly list, so any stepping logic would have to live in the screen, although the ordering is decided here.

The difficulty with stepping by calendar is gaps. Nothing in `showSaving` fills in missing months; it sorts what arrives and posts it. Suppose the monthly list holds 11/2018, 1/2019 and 2/2019, and the shown month is 1/2019. One calendar month back is 12/2018, and an exact search for that pair finds nothing. The new backward lookup returns the 11/2018 entry instead, and the forward lookup returns 2/2019. From 11/2018 the backward lookup returns null, which also tells the screen that it has reached the start.

I add two methods, `getPreviousMonthlySaving` and `getNextMonthlySaving`, which take month and year in the same order as the existing lookups. They return a nullable `Saving`, because the entry already carries the month and year the screen needs to move to, so no separate period type is required. A null result covers both the end of the history and a list that has not arrived, which matches how `getProgrammeSavingInformation` treats those cases.

`showSaving` already sorts `monthlySavings` by month and then, with a stable sort, by year, so the posted list is chronological. With that order, the previous entry is the last one strictly before the given period, and the next entry is the first one strictly after it. Sorting again in each lookup would work too, but it would repeat work whose result is already guaranteed. The price is a dependency on that order, so I state it in a comment beside the `postValue` call and beside the property, where someone changing the sort would see it.

The comparison has to look at the year first and use the month only when the years are equal. Comparing months alone would put 11/2018 after 1/2019. I keep this in one private helper, `comparePeriod`, so that both directions share the same rule. It uses `compareValues`, the standard library function that `sortedBy` also relies on, so the lookup and the sort agree on order even if one of the fields turns out to be nullable.

Both comparisons are strict, so the given month never comes back as its own neighbour, even if the list holds two entries for it. The given month also does not need to be in the list. Starting from 12/2018 in the example above, the previous entry is 11/2018 and the next one is 1/2019. That matters if the screen opens on a month for which no savings have been computed yet.

The lookups read `monthlySavings.value`, and the list is delivered with `postValue`, so they can return null or an answer from the former list until the main thread dispatches the post. Keeping a second plain copy of the list would avoid that delay, but it could then disagree with what observers have received. The activity already observes `getMonthlySavings()`, and inside that observer the value is current, so that is the right moment to refresh any navigation state. No existing signature or posted value changes, so today's callers are unaffected.

A test should deliver the three months above in shuffled order and let the posted value arrive. It should then check both directions from 1/2019, null before 11/2018 and after 2/2019, and both neighbours of the missing 12/2018. It should also check that both lookups return null before any savings have been delivered. The step from 1/2019 to 11/2018 is the most useful case, because it fails if either the year comparison or the gap handling is wrong.

@@ -5,7 +5,8 @@
  * Each savings emission goes through showSaving on the main thread, which posts every category
  * sorted by year and then by month and refills tref. The get*Information methods search those
  * lists. Three of them rewrite a duration text in place, once per Saving instance, tracked by
- * formattedSavings.
+ * formattedSavings. getPreviousMonthlySaving and getNextMonthlySaving step from a month to the
+ * nearest one that has a monthly saving, skipping the months without an entry.
  */
 package fr.zalvonex.orchidee.ui.settings.preuveseco
 
@@ -48,6 +49,8 @@
 
     fun getListOfTempearture() = listOfTempearture
 
+    // In chronological order, possibly with missing months. getPreviousMonthlySaving and
+    // getNextMonthlySaving give the neighbours of a month in this list.
     private var monthlySavings = MutableLiveData<List<Saving>>()
 
     fun getMonthlySavings() = monthlySavings
@@ -149,9 +152,35 @@
         tref.clear()
         savingData.tref?.sortedBy { it.month }?.sortedBy { it.year }?.let { tref.addAll(it) }
 
+        // getPreviousMonthlySaving and getNextMonthlySaving rely on this order.
         monthlySavings.postValue(savingData.monthlySavings?.sortedBy { it.month }?.sortedBy { it.year })
 
         yearlySaving.postValue(savingData.yearlySavings)
+    }
+
+    // Returns the nearest monthly saving strictly before the given month, or null if there is none
+    // or if monthlySavings has no value yet. The given month does not need an entry of its own.
+    // For example, with entries for 11/2018 and 1/2019, the one before 1/2019 is 11/2018.
+    fun getPreviousMonthlySaving(month : Int,year:Int) : Saving?{
+        // The list is chronological, so the last earlier entry is the nearest one.
+        return monthlySavings.value?.lastOrNull { comparePeriod(it, month, year) < 0 }
+    }
+
+    // Same as getPreviousMonthlySaving, but for the nearest monthly saving strictly after the
+    // given month.
+    fun getNextMonthlySaving(month : Int,year:Int) : Saving?{
+        // The list is chronological, so the first later entry is the nearest one.
+        return monthlySavings.value?.firstOrNull { comparePeriod(it, month, year) > 0 }
+    }
+
+    // Negative if the saving is before the given month, zero if it is for that month, positive if
+    // it is after. The month only counts when the years are equal.
+    private fun comparePeriod(saving: Saving, month : Int,year:Int) : Int{
+        val yearOrder = compareValues(saving.year, year)
+        if(yearOrder != 0){
+            return yearOrder
+        }
+        return compareValues(saving.month, month)
     }
 
     // Returns the first Saving with both month and year equal. It returns null if none matches or
